The simulated video player's progress clock is unreliable. The position only moves forward when a playback listener is attached, so without one the ad never completes and the completion report is never sent. Every resume jumps the position ahead by a full second. When the ad carries no bid info, playback "completes" on the first tick even though the reported duration is longer. A pause does not record where it stopped, and a reset does not rewind.

Progress should follow real elapsed time on the main thread, whether or not a listener is attached. It should end exactly at the reported duration, survive pause and resume without drift, and rewind on reset or rebind.

Today progress is driven by `startProgressTimer`. It creates a single-thread scheduled executor and fires every 1000 ms with no initial delay. Each tick reads `currentPosition` on the executor thread and compares it with `adDurationMs`. It then posts either `onPlayCompleted()` or a progress update to `mainHandler`. The position is not a clock at all. It is a counter that the posted runnable bumps by 1000 after calling `onProgress`, and both steps sit inside `if (mediaCallback != null)`.

That null check is the first real defect. If nobody has set a media callback, `currentPosition` stays at 0 forever. The tick keeps posting no-op runnables every second, `onPlayCompleted()` is never reached, and so the preload report sent from there never goes out. A simulated player should not need an observer for its time to move.

The second defect comes from how pause and resume use the timer. `pause()` calls `stopProgressTimer()`, which shuts the executor down. `resume()` calls `startProgressTimer()` again, which schedules a fresh executor with a 0 ms initial delay. That first tick immediately reports the counter and adds another 1000, whether the pause came 50 ms or 950 ms into the second. Sub-second play before a pause is either lost or over-counted. Because `onWindowFocusChanged` pauses and resumes on every focus flip, a few quick focus changes push the ad forward by whole seconds it never played.

The third defect is the completion target. Ticks compare against `adDurationMs`, but listeners are told the length through `getDuration()`, which probably falls back to a default length when the model has no bid info. In that case `adDurationMs` is probably still 0. The very first tick then sees 0 >= 0 and completes at once, while `getDuration()` reports something longer. Whatever `getDuration()` returns should be the single place that decides where playback ends.

There is also a threading smell that makes all of this hard to reason about. `currentPosition` is written on the main thread and read on the executor thread with no synchronisation. The background tick can even call `reset()` itself when it finds the executor shut down. The timer is also started twice on image load: once directly from the image callback, which may not run on the main thread, and once from inside `startPlayback()`'s main-thread runnable. The `progressExecutor != null` check is the only thing stopping two executors, and that check itself is racy across threads.

I want one main-thread loop, not a patched executor. A `Runnable` field, `progressTick`, is posted to `mainHandler` and re-posts itself with `postDelayed` every `PROGRESS_INTERVAL_MS` (1000, the old period). A `volatile boolean progressRunning` replaces the executor reference as the "is the clock running" flag. `startProgressTimer` stays public with the same name, as does `stopProgressTimer`, since callers of the view may use either. Because all reads and writes of `currentPosition` then happen on the main thread (apart from those public entry points), the race largely goes away. No thread pool is created or torn down on every pause.

Position becomes wall-clock based. When the clock starts, I note `SystemClock.elapsedRealtime()` in `segmentStartRealtime` and the current position in `segmentStartPosition`. Each tick computes start position plus elapsed time. When the clock stops, the same computation freezes `currentPosition`, capped at `getDuration()`. A resume then opens a new segment from exactly where the last one ended. I pick `elapsedRealtime` because it is monotonic and unaffected by wall-clock changes. Merely moving the `+ 1000` out of the null check would fix the first defect but leave the resume jump and the thread juggling, so that is not enough.

Completion happens inside the tick. If the computed position is at or past `getDuration()`, the tick stops the clock, pins `currentPosition` to the duration, and calls `onPlayCompleted()`. It then returns without re-posting, so completion fires once rather than once per queued post. I deliberately do not emit a final `onProgress(duration, duration)`. The old sequence went straight from the last sub-duration progress call to completion, and listeners may count calls. During `onVideoCompletion`, `getCurrentPosition()` reads the full duration, because `onPlayCompleted()` only resets afterwards.

Rewinding needs two more touches. `reset()` now stops the clock first and then zeroes both `lastPosition` and `currentPosition`. Before, the counter survived a reset, so a replay after completion would have completed again on its first tick. `bindAd` also stops any running clock and zeroes both positions before loading the new cover, so a view reused for a second ad does not inherit the first ad's time. In the image-loaded callback I drop the direct `startProgressTimer()` call and its comment. `startPlayback()` already starts the clock on the main thread, and that is the only start I want.

`getLastCurrentPosition()` returns `lastPosition`, but nothing in the player ever sets it to anything other than 0. Once `stopProgressTimer()` has frozen the position, `pause()` is the natural place to record it. Completion goes through `reset()`, which zeroes it again, which matches the current reset behaviour.

Take a 15-second ad whose duration comes out as 15000. Today, with a listener, ticks report 0, 1000, … 14000, and the tick at about 15 s completes it. Suppose a focus loss pauses it at 3.4 s. The counter already reads 4000 from the tick at 3 s. On resume, the immediate tick reports 4000 and the next one 5000, so 0.6 s of ad time is skipped. With the new clock, the pause freezes `currentPosition` at about 3400. Resume reports about 3400 at once and about 4400 a second later, and completion lands 15 s of visible play after start.

Now take an ad with no bid info. Today the first tick completes it at 0 ms, sends the completion report and resets, while `getDuration()` still advertises a longer length. With the new code, the tick compares against `getDuration()`, so the ad runs its full advertised length before completing. Without a listener, the old code never completes at all. The new code completes on schedule and still sends the report from `onPlayCompleted()`.

Edge cases: `stopProgressTimer()` removes pending ticks before touching the flag, so calling it twice or while stopped is harmless. `startProgressTimer()` removes any stray tick before posting, so a double start cannot produce two loops. Because `postDelayed` never fires early, elapsed time at the n-th tick is at least n − 1 seconds, and completion never comes early. The three `java.util.concurrent` imports become unused and go, and `android.os.SystemClock` is added. `AdFeedbackView` constructs the view with `new VideoPlayerView(context)`, which is untouched. A test should pin down these behaviours with a controllable clock:
- completion fires exactly once at `getDuration()`, both with and without a listener;
- a pause at a fractional second followed by resume neither loses nor adds time;
- `getLastCurrentPosition()` reflects the pause point;
- a reset after completion starts the next play from 0;
- a model without bid info no longer completes on the first tick.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,15 +26,14 @@
 import com.vivo.mobilead.util.async.ImageLoader;
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 import ad.util.text.StringDecryptKt;
 
 public class VideoPlayerView extends BaseVideoView {
     private static final String logTag = VideoPlayerView.class.getSimpleName();
-    private ScheduledExecutorService progressExecutor;
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    private volatile boolean progressRunning;
+    private long segmentStartRealtime;
+    private int segmentStartPosition;
     private VideoPlaybackListener mediaCallback;
     private int playState = State.IDLE;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -58,6 +58,10 @@
     @Override
     public void bindAd(AdModel adModel) {
         this.adModel = adModel;
+        // 新素材从头开始计时
+        stopProgressTimer();
+        currentPosition = 0;
+        lastPosition = 0L;
         // 设置封面图
         String tempCoverUrl = "";
         AdExtra adExtra = adModel.getImageInfo();
@@ -72,10 +76,8 @@
                     coverView.setImageBitmap(bitmap);
                     if (mediaCallback != null)
                     mediaCallback.onVideoPrepared();
-                    //加载成功后开始播放
+                    //加载成功后开始播放（计时器在主线程随播放一起启动）
                     startPlayback();
-                    //启动自定义定时器
-                    startProgressTimer();
                 }
 
                 @Override
@@ -126,49 +128,50 @@
         });
     }
 
-    // 每秒推进一次模拟播放进度
+    // 按真实流逝时间推进模拟播放进度，在主线程每秒回调一次
+    private final Runnable progressTick = new SafeRunnable() {
+        @Override
+        public void safelyRun() {
+            if (!progressRunning) {
+                return;
+            }
+            int duration = getDuration();
+            currentPosition = computePosition();
+            if (currentPosition >= duration) {
+                stopProgressTimer();
+                currentPosition = duration;
+                onPlayCompleted();
+                return;
+            }
+            if (mediaCallback != null) {
+                mediaCallback.onProgress(currentPosition, duration);
+            }
+            mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    private int computePosition() {
+        long elapsed = SystemClock.elapsedRealtime() - segmentStartRealtime;
+        return segmentStartPosition + (int) Math.max(0L, elapsed);
+    }
+
     public void startProgressTimer() {
-        if (progressExecutor != null) {
+        if (progressRunning) {
             return;
         }
-        progressExecutor = Executors.newSingleThreadScheduledExecutor();
-        progressExecutor.scheduleAtFixedRate(new SafeRunnable() {
-            @Override
-            public void safelyRun() {
-                if (progressExecutor == null || progressExecutor.isShutdown()) {
-                    reset();
-                }
-                if (currentPosition >= adDurationMs) {
-                    mainHandler.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            onPlayCompleted();
-                            mainHandler.removeCallbacks(this);
-                        }
-                    });
-                } else {
-                    mainHandler.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            if (mediaCallback != null) {
-                                mediaCallback.onProgress(currentPosition, getDuration());
-                                currentPosition = currentPosition + 1000;
-                            }
-                        }
-                    });
-
-                }
-            }
-        }, 0, 1000, TimeUnit.MILLISECONDS);
-    }
-
+        progressRunning = true;
+        segmentStartRealtime = SystemClock.elapsedRealtime();
+        segmentStartPosition = currentPosition;
+        mainHandler.removeCallbacks(progressTick);
+        mainHandler.post(progressTick);
+    }
+
+    // 停止计时并把进度定格在当前实际播放位置
     public void stopProgressTimer() {
-        try {
-            if (progressExecutor != null) {
-                progressExecutor.shutdownNow();
-                progressExecutor = null;
-            }
-        } catch (Exception ignored) {
+        mainHandler.removeCallbacks(progressTick);
+        if (progressRunning) {
+            progressRunning = false;
+            currentPosition = Math.min(computePosition(), getDuration());
         }
     }
 
@@ -300,6 +303,7 @@
                         playState = State.PAUSED;
                         setKeepScreenOn(false);
                         stopProgressTimer();
+                        lastPosition = currentPosition;
                     }
                 } catch (Exception e) {
                     String msg = e.getMessage() + "";
@@ -335,8 +339,9 @@
 
     @Override
     public void reset() {
-        lastPosition = 0l;
         stopProgressTimer();
+        lastPosition = 0L;
+        currentPosition = 0;
         hideAndReset();
     }
 
